The hex script generator task packs everything into one long execute method. Checking and creating the target file, encoding the text and writing it all sit in one block. The same "Failed to create file" message is built three times by hand. The "Invalid hex code" error is spelled out twice. Plain characters and "%%" reach the same two hex digits by two different formatting calls. This makes the encoding rules and error texts easy to change in one spot and forget in another. The code should say each rule once. Every output byte, error message, default and check order stays exactly as it is today.

Today execute does three jobs in a row. First it rejects a missing file attribute. Then it creates the file when it is absent, or checks that an existing path is a regular, writable file. Only then does it walk the buffered text and write the encoded result through a FileOutputStream opened with the append flag. Those three phases are easy to pick out, but nothing in the method marks them apart. The file handling alone takes up most of the screen before the encoding loop even starts.

The duplication is plain. The message "Failed to create file '" + getFile().getAbsolutePath() + ... + "!" is put together three times. It appears once when createNewFile returns false, once in the IOException handler, and once in the final FileNotFoundException handler. Two of them add ": " and the exception's localized message. The first adds nothing between the path and the "!". The two "Invalid hex code at position " + (i+1) throws are copies of each other too. One fires when a '%' has only one character after it. The other fires when Integer.parseInt rejects the pair. getFile().getAbsolutePath() is written out five times in all.

The encoding loop has a quieter duplication. A plain character goes through String.format("%02X", (int) c). The "%%" escape instead takes the second '%' as an int and appends Integer.toHexString(hexval).toUpperCase(). For '%', 0x25, both routes give "25". But a reader has to check that by hand, and the comment "'%' is 0x25" is there to reassure them. These two are one rule: write this character's code. So I route both through one small helper that appends the zero-padded upper-case code. The comment about characters above 0xFF moves onto that helper, since that is now where the padding rule lives. For a plain 'A' the helper gives "41". For the euro sign, 0x20AC, it gives "20AC", exactly as the current format call does. For "%%" it gives "25", the same as the toHexString route.

For the file phase, I move the null check and the exists, isFile and canWrite checks into a private method. The new execute calls it before the try. The current execute header becomes the header of that private method. A closing brace and the new execute header go in just before the try. That way the check lines keep their indentation and their order, and only their messages change. I thought about also pulling the encoding loop out into its own method that returns a String. That is the split the three phases suggest. But the loop sits inside the try that exists only for the FileNotFoundException from the stream. Lifting it out would mean re-indenting every line of the loop for no change in meaning. I leave the loop where it is and shrink only the parts inside it that repeat.

The messages keep their exact text. A helper taking a detail string builds "Failed to create file '" + path + detail + "!". The createNewFile-returned-false case passes an empty detail. That reproduces today's text with its unclosed quote and no space before the "!". The two exception cases pass ": " plus the localized message. I keep the odd quoting on purpose. The task is about structure, and build logs or scripts may match on these strings. A second helper builds the invalid-hex exception from a position. Both call sites pass i+1, as now. That is still the index just after the '%', as the nearby comment says. A third, tiny accessor returns the absolute path for the two "exists, but" messages and the create-failure helper.

Exceptions keep their behaviour. The BuildException for hasCreated == false is still thrown inside the try that catches IOException. BuildException is not an IOException, so that handler does not catch it, as today. The helpers return the exception rather than throw it, so every call site still reads "throw ...". The compiler then still sees those paths as ending, and the control flow stays the same.

Order of checks is unchanged. The new execute calls the file-check method first, and that method starts with the null check. So a missing attribute still fails with "Missing attribute 'file'" before anything touches the file system. A directory path still fails with "exists, but is not a file!", and a read-only file still fails with the canWrite message. All of these happen before any encoding. So an invalid hex code in the text is still reported only after the file has been created or checked, as now. That means a bad script can still leave an empty file behind, as it does today. I do not change that, because it is behaviour and not structure.

Inside the loop, the lone trailing '%' needs care. When '%' is the last character, (i+1) < text.length() is false. The loop then drops that '%' without writing anything and without an error. My change keeps both branches' conditions as they are, so this stays. "A%" still writes just "41". The "%41%%" example from the comment still writes "41" + "41" + "25" for "A%41%%". A case like "%G1" still fails at parseInt and reports position 1. A case like "%4" at the end still fails on the length check and reports position 1 as well.

I keep the catch (Exception e) around parseInt, although parseInt only throws NumberFormatException. Narrowing it would be a change of its own. The parsed value stays thrown away, and the pair is still written as hexcode.toUpperCase(), so "%a0" still writes "A0". The append flag still goes straight to FileOutputStream, and the writer still prints the whole buffer and closes. I leave those lines alone.

No caller depends on the method layout. Ant reaches the task through execute and the setters, and execute keeps its public signature and its throws clause. The helpers are private, and isAppend, getFile, setFile, setAppend and addText are untouched. The fields keep their package visibility.

A test for this should pin the output and the messages, not the structure. I would write "A%41%%" into a fresh file and expect exactly "414125". A second case writes a tab and expects "09", and a third writes the euro sign and expects "20AC". Texts "%4" and "%ZZ" should each fail with "Invalid hex code at position 1". A missing file attribute should fail with "Missing attribute 'file'". Pointing the file at a directory should give the "exists, but is not a file!" message with the absolute path inside the quotes. Appending twice with the default flag should give the concatenated output, and append="false" should leave only the second run's output. Run before and after, these should match character for character.

@@ -47,7 +47,10 @@
 		this.file = file;
 	}
 
-	public void execute() throws BuildException
+	/**
+	 * Makes sure the file attribute is set and names a writable regular file, creating it when absent.
+	 */
+	private void ensureWritableFile() throws BuildException
 	{
 		if (getFile()==null) {
 			throw new BuildException( "Missing attribute 'file'", getLocation() );
@@ -59,23 +62,28 @@
 				hasCreated = getFile().createNewFile();
 				if (hasCreated==false)
 				{
-					throw new BuildException( "Failed to create file '" + getFile().getAbsolutePath() + "!", getLocation() );
+					throw createFailure( "" );
 				}
 			}
 			catch (IOException e)
 			{
-				throw new BuildException( "Failed to create file '" + getFile().getAbsolutePath() + ": " + e.getLocalizedMessage() + "!", getLocation() );
+				throw createFailure( ": " + e.getLocalizedMessage() );
 			}
 		}
 		else
 		{
 			if (getFile().isFile() == false) {
-				throw new BuildException( "File '" + getFile().getAbsolutePath() + "' exists, but is not a file!" , getLocation() );
+				throw new BuildException( "File '" + path() + "' exists, but is not a file!" , getLocation() );
 			}
 			if (getFile().canWrite() == false) {
-				throw new BuildException( "File '" + getFile().getAbsolutePath() + "' exists, but cannot be opened for writing!" , getLocation() );
+				throw new BuildException( "File '" + path() + "' exists, but cannot be opened for writing!" , getLocation() );
 			}
 		}
+	}
+
+	public void execute() throws BuildException
+	{
+		ensureWritableFile();
 
 		try
 		{
@@ -85,21 +93,17 @@
 			// code in hex, zero padded to two digits, so a tab yields "09".
 			for (int i=0; i < text.length(); i++) {
 				if (text.charAt(i) != '%') {
-					char c = text.charAt(i);
-					// %02X pads only up to two digits, so a character above 0xFF gives more
-					// digits: the euro sign, 0x20AC, yields "20AC".
-					out.append( String.format("%02X", (int) c) );
+					appendCharCode( out, text.charAt(i) );
 				} else if ((i+1) < text.length()) {
 					if (text.charAt(i+1) == '%') {
-						// '%' is 0x25, so "%%" writes "25".
-						int hexval = text.charAt(i+1);
-						out.append( Integer.toHexString(hexval).toUpperCase() );
+						// '%' is 0x25, so "%%" writes "25", the same as a plain '%' would.
+						appendCharCode( out, '%' );
 						i++;
 					} else {
 						// A '%' followed by only one more character is rejected. The reported
 						// position is the index just after the '%'.
 						if ((i+2) >= text.length()) {
-							throw new BuildException( "Invalid hex code at position " + (i+1) , getLocation() );
+							throw invalidHexCode( i+1 );
 						}
 						String hexcode = "" + text.charAt(i+1) + text.charAt(i+2);
 						try
@@ -110,7 +114,7 @@
 						}
 						catch (Exception e)
 						{
-							throw new BuildException( "Invalid hex code at position " + (i+1) , getLocation() );
+							throw invalidHexCode( i+1 );
 						}
 						out.append( hexcode.toUpperCase() );
 						i++;
@@ -127,8 +131,36 @@
 		}
 		catch (FileNotFoundException e1)
 		{
-			throw new BuildException( "Failed to create file '" + getFile().getAbsolutePath() + ": " + e1.getLocalizedMessage() + "!", getLocation() );
+			throw createFailure( ": " + e1.getLocalizedMessage() );
 		}
 
 	}
+
+	private String path()
+	{
+		return getFile().getAbsolutePath();
+	}
+
+	/**
+	 * Builds the "Failed to create file" error; detail is put between the path and the closing "!".
+	 */
+	private BuildException createFailure(String detail)
+	{
+		return new BuildException( "Failed to create file '" + path() + detail + "!", getLocation() );
+	}
+
+	private BuildException invalidHexCode(int position)
+	{
+		return new BuildException( "Invalid hex code at position " + position , getLocation() );
+	}
+
+	/**
+	 * Appends the char code of c in upper case hex, zero padded to two digits.
+	 */
+	private void appendCharCode(StringBuffer out, char c)
+	{
+		// %02X pads only up to two digits, so a character above 0xFF gives more
+		// digits: the euro sign, 0x20AC, yields "20AC".
+		out.append( String.format("%02X", (int) c) );
+	}
 }
